The Settings tests only cover the happy paths. Nothing checks that turning down the unlock prompt keeps the profile buttons locked. Nothing checks that backing out of the notification sound picker keeps the tone already stored. The only server switch exercised is archive, flipped from off to on, so schedule is never sent as false. The switches test also reads the server's sysconfig without the lock that status reads take. Please cover these cases, and make every read of the server's state go through its lock, so the suite guards the behaviour users actually hit.

The test class drives the Settings screen against the test server. It has three cases today. The first accepts the unlock prompt and then changes the profile. The second checks that the schedule and archive switches show the server's sysconfig, and that tapping archive sends it. The third picks a notification sound and checks that it is stored and offered as the existing URI on the next open. Each one walks a path where the user says yes. The matching no paths are where a settings screen tends to break quietly, and none of them is pinned down.

Take the unlock prompt first. The existing test's comments say the prompt appears because confirm_unlock is on by default. They also say the tap that raised it is not sent, which is why profile is still 1 after accepting. Nothing says what happens when the user presses the negative button. If that click were mistaken for acceptance, or the tap that asked were sent anyway, every test here would still pass. So I want a case that declines the prompt on the five button and then taps three. The second tap must raise a fresh dialog, not the same one, and afterwards the server's profile must still be 1. The one button keeps its one_d image and three does not get three_d. I use assertNotSame on the two AlertDialog objects from ShadowAlertDialog.getLatestAlertDialog(). That tells "asked again" apart from "nothing new happened", which a bare assertNotNull on the second dialog could not do.

The profile check after declining is not inside a waitFor, because there is no positive event to wait on. I call idle() first so that any queued work runs. Given the existing comment that a tap which only asks is not sent, profile 1 is the expected state. A wrong send would most likely already have been processed by the time idle() returns. The drawable checks back it up from the client side.

For the switches, the current test opens Settings and waits until global_schedule is checked. It asserts that web_archive is not checked, clicks archive, and waits until sysconfig's archive is true on the server. The opposite direction, turning a switch that is on to off, is never exercised. A toggle handler that only ever sends true, or one that reads the old checked state instead of the new one, would slip through. A second switch test clicks global after it shows checked and waits for schedule to be false on the server. It then asserts that archive is still false there, so flipping one switch does not overwrite the other. Both ToggleButtons must also end up unchecked on screen.

While I am there, the existing switches test reads server.state.getJSONObject("sysconfig") directly. status() exists precisely to take the server's lock before reading server.state, and the header comment says so. The sysconfig reads skip that lock and run against a server that is probably answering on another thread. I add a sysconfig() helper shaped exactly like status(). It synchronizes on server and returns optJSONObject("sysconfig"). Both switch tests use it. This tightens the existing checks rather than loosening them: the same booleans are asserted, only read safely. The header comment names status() alone as the locked reader, so it has to mention sysconfig() too, or it becomes false.

I keep optJSONObject in the helper instead of getJSONObject, to match status(). Before the first sysconfig reply the helper returns null, and a getBoolean on it inside waitFor would throw. The existing waitFor on status().getInt("signal") already faces the same possibility, so waitFor probably keeps polling through an exception. In the switch tests the waitFor on global::isChecked comes first anyway. By the time sysconfig() is read, the client has shown the server's config, so the object is there.

For the sound picker, the existing case returns RESULT_OK with a picked URI and checks notify_sound_uri in the default SharedPreferences. Backing out of the ringtone picker returns RESULT_CANCELED with no data Intent at all. A handler that ignores the result code would either crash on the null data or store null and wipe the user's choice. The new case picks content://media/internal/audio/media/42 with RESULT_OK. It opens the picker again and answers with RESULT_CANCELED and a null Intent. It then asserts that the preference still holds that same string, and that a third open still passes the same Uri as EXTRA_RINGTONE_EXISTING_URI. Passing null rather than an empty Intent is deliberate, because that is what a real cancel looks like.

Here is how an example plays out under the current suite. Suppose the negative button of the unlock prompt were wired to the same listener as the positive one. After a decline, tapping three would send profile 3 straight away. All three existing tests stay green because none of them presses the negative button. With the new case, the second tap raises no new dialog, so assertNotSame fails, or getLatestAlertDialog still returns the first dialog. Or the server's profile reads 3 instead of 1. Either way the fault shows.

Now the picker. Suppose the stored value is the "…/media/42" string and the activity result handler stores whatever it finds under EXTRA_RINGTONE_PICKED_URI without checking the result code. Today the suite never cancels, so that goes unnoticed. Under the new case the cancel either throws on the null Intent or leaves notify_sound_uri as null. The assertEquals against the tone string then fails.

I considered folding these checks into the existing tests, for example declining first and then accepting in the profile test. But that changes what the profile test asserts about its first dialog. A failure would then be harder to place. Separate cases keep each path's failure clear, at the cost of one extra login per case, and that is cheap against the test server.

The only new imports are assertFalse and assertNotSame from org.junit.Assert, alongside the static imports already there. Everything else, including Activity.RESULT_CANCELED, ShadowAlertDialog, the click, idle, view and waitFor harness methods, and PreferenceManager, is already imported or used by this class. No harness method or resource id needs to change, and the existing assertions stay exactly as strict as they are now.

@@ -2,13 +2,16 @@
  * Checks the Settings screen against the test server: profile buttons behind an unlock prompt,
  * server switches sent as sysconfig, and the notification sound picker. openSettings() logs in and
  * opens the screen from the side menu, shows() tells which drawable a view's background was made
- * from, and status() reads the server's status object under its lock, so each test waits on both
- * the server's state and the redrawn buttons.
+ * from, and status() and sysconfig() read the server's status and sysconfig objects under its lock,
+ * so each test waits on both the server's state and the redrawn buttons. Declining the unlock
+ * prompt, turning a switch off and cancelling the sound picker are checked as well.
  */
 package com.galsaro.blueiris.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         }
     }
 
+    private JSONObject sysconfig() {
+        synchronized (server) {
+            // Same lock as status(); null until the server holds a sysconfig.
+            return server.state.optJSONObject("sysconfig");
+        }
+    }
+
     @Test
     public void profileTapAsksUnlockFirstThenChangesServerProfile() throws Exception {
         openSettings();
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void declinedUnlockKeepsProfileButtonsLocked() throws Exception {
+        openSettings();
+        waitFor(() -> shows(R.id.oneButton, R.drawable.one_d));
+        // Declining the prompt leaves the buttons locked: the tap that asked is not sent, and the
+        // next tap asks again with a new dialog.
+        click(view(R.id.fiveButton));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        click(view(R.id.threeButton));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        idle();
+        assertEquals(1, status().getInt("profile"));
+        assertTrue(shows(R.id.oneButton, R.drawable.one_d));
+        assertFalse(shows(R.id.threeButton, R.drawable.three_d));
+    }
+
+    @Test
     public void serverSwitchesShowAndSendSysconfig() throws Exception {
         openSettings();
         ToggleButton global = (ToggleButton) view(R.id.global_schedule);
@@ -89,8 +120,22 @@
         waitFor(global::isChecked);
         assertTrue(!archive.isChecked());
         click(archive);
-        waitFor(() -> server.state.getJSONObject("sysconfig").getBoolean("archive"));
-        assertTrue(server.state.getJSONObject("sysconfig").getBoolean("schedule"));
+        waitFor(() -> sysconfig().getBoolean("archive"));
+        assertTrue(sysconfig().getBoolean("schedule"));
+    }
+
+    @Test
+    public void turningScheduleOffSendsItAndLeavesArchive() throws Exception {
+        openSettings();
+        ToggleButton global = (ToggleButton) view(R.id.global_schedule);
+        ToggleButton archive = (ToggleButton) view(R.id.web_archive);
+        // Schedule starts checked; tapping it sends false, and archive stays off on both sides.
+        waitFor(global::isChecked);
+        click(global);
+        waitFor(() -> !sysconfig().getBoolean("schedule"));
+        assertFalse(sysconfig().getBoolean("archive"));
+        assertFalse(global.isChecked());
+        assertFalse(archive.isChecked());
     }
 
     @Test
@@ -110,4 +155,23 @@
         assertEquals(tone, shadowOf(activity).getNextStartedActivityForResult().intent
                 .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     }
+
+    @Test
+    public void cancelledSoundPickerKeepsStoredSound() throws Exception {
+        openSettings();
+        Uri tone = Uri.parse("content://media/internal/audio/media/42");
+        click(view(R.id.sound_button));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // Backing out of the picker returns no data; the stored tone must survive it.
+        click(view(R.id.sound_button));
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("notify_sound_uri", null));
+        // The next open still starts the picker on the stored tone.
+        click(view(R.id.sound_button));
+        assertEquals(tone, shadowOf(activity).getNextStartedActivityForResult().intent
+                .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
 }
